The Me tab tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Four cases are untested:
- closing the gallery without choosing an avatar,
- closing the gallery without choosing an album photo,
- cancelling the delete confirmation in the photo viewer,
- declining the new-version offer in settings.

Each of these should leave everything as it was: no crop, no upload, no deleted photo, no download and no installer. A regression on any of these paths would lose or change user data, or waste a download, without any test noticing. These cases need coverage.

The tests in this class drive each Me tab flow forward. The avatar test picks a picture, crops it and waits for the big logo. The album tests pick photos and wait for rows in the photo table. The delete test confirms with ok(). The update tests press the positive button on the offer. In every case the user says yes. The helpers reflect that: ok() reaches only BUTTON_POSITIVE, and pickPicture always answers the pending request with RESULT_OK and a file URI. With these helpers the tests cannot express a user who changes their mind.

That matters because the cancel paths are where an activity's onActivityResult or a dialog listener most easily does the wrong thing. Code that reads getData() without checking the result code would start a crop or an upload on a null URI. A delete listener wired to the wrong button would delete a photo the user chose to keep. An update dialog that starts the download in its dismiss handler would fetch a whole archive the user refused. None of these faults would show up in the current tests, because no test presses a negative button or returns RESULT_CANCELED.

I want two small helpers beside the existing ones. The first is cancel(), the negative twin of ok(). It keeps the same instanceof split between the support AlertDialog and the framework one, because the comment on ok() says the date picker is a framework dialog while the rest are support ones. The update offer is found by waiting for a support AlertDialog, so cancel() clicks BUTTON_NEGATIVE through that branch. The delete confirmation is confirmed today through ok(), so it is an AlertDialog of one of the two types and cancel() reaches it the same way. The second helper is pickNothing(Activity). It takes the pending started-for-result intent exactly as pickPicture does, but answers with Activity.RESULT_CANCELED and a null data intent, which is how a gallery reports that the user backed out.

I considered a single helper with a boolean that picks the button or the result code. I prefer two plainly named helpers, because every call site then reads as what the user does. That matches pick, ok and input, which are each one gesture.

The avatar test mirrors the opening of changeAvatarWithAPickedPictureAndViewItLarge: log in, open MainActivity, switch to the Me tab, tap iv_head and choose row 1. It then answers with pickNothing(main). pickNothing consumes the pick request through getNextStartedActivityForResult, so any further started-for-result intent on main can only be a crop request. After settle(200) I assert that getNextStartedActivityForResult() returns null. That needs a new static import of assertNull. I also assert that the server's biglogo is still "", as the unreadable-picture test already does. Finally, the local member row's big logo must still be empty. The happy-path test waits for !getBiglogo().isEmpty(), so the value is a non-null empty string before an upload, and isEmpty() is safe to call.

Consider one input. Today a user who backs out of the gallery is simply not exercised. With the new test, the pick request is answered with RESULT_CANCELED and null data. The expectation is then no crop request, biglogo "" on the server and an empty biglogo locally. If the activity forwarded the result regardless of the code, the null from getNextStartedActivityForResult would turn into a real IntentForResult for CropImageActivity and the assertion would fail.

For the album, a cancelled pick from the add tile should leave the grid at one tile. That count follows from the existing delete test: once the only photo is gone and the viewer's result is delivered, the grid shows a single tile. That is the add tile alone, the same state as an empty album. I also assert that the photo table stays at 0 rows and that no server photo carries this member's maintableid, using the same loop as the delete test.

The delete cancellation needs a real photo first. So I repeat the add sequence, picking a picture and waiting for countOf() to reach 1. Then I open the viewer with the intent the grid started for result, click iv_delete and press cancel(). After settle(200) the viewer must not be finishing. The photo row must still be there, and the grid must still show two tiles, the same "one photo plus the add tile" that addViewAndDeleteAnAlbumPhoto asserts. Counting server photos for this member must give exactly 1. That proves the delete request never went out, not merely that the local view is stale.

For the update, I take the setup of newVersionDownloadsAndOpensTheInstaller without the signature work, since nothing should be downloaded to verify. I set appver to "9.9" and restore "1.0" in a finally block, exactly as the other two update tests do. I tap row 2 of lv2, wait for the AlertDialog and cancel it. I let the app settle inside the try, so that a wrongly started download would at least have begun while the higher version is still offered. After that, Define.isAppDowning must be false, and RenRenPinApp.apk must not exist under FilePathUtils.getDownloadPath().

I also want to show that no installer was opened. The started() helper cannot do this, because it polls until a match appears, and here the point is that none appears. Instead I drain shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() directly, in the same for-loop shape started() uses. I assert that no drained intent has ACTION_VIEW. I check only the action rather than expecting an empty queue, because opening SettingActivity may start other intents that are not the concern of this test. For example, under the present code no test declines the offer. After the change, a decline leaves isAppDowning false, no apk and no ACTION_VIEW in the queue. A listener that downloaded on dismiss would flip at least the file check.

There are edge cases in the existing helpers. pickNothing relies on a pick request being pending, just as pickPicture does, so it has to be called only after pick(1). Each test registers its own member number (13900000522, 13900000543 and 13900000544), keeping clear of numbers other tests use, so server records never collide between cases. The album tests call settle(200) before tapping tile 0, the same wait the existing album tests use to let the album load. The settle after cancelling uses the same 200 ms that anUnreadablePickedAvatarFailsTheCropWithItsError uses to give stray work a chance to run. That is also the honest limit of a negative test here: a fault slower than the settle would escape. But the app's uploads and downloads complete within the waits the happy-path tests rely on, so 200 ms is in proportion.

Nothing existing changes. ok(), pickPicture and every current assertion stay as they are, and the new tests are additions beside the job they extend: job 52 for the avatar, job 54 for the album and viewer, and job 59 for the update. The class comment already speaks of avatar and album photos, the photo viewer and the app update in general terms, so it stays true.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,6 +131,13 @@
 				: ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
 	}
 
+	private static void cancel() {
+		// The negative counterpart of ok(), for backing out of a confirmation or an offer.
+		Dialog d = ShadowDialog.getLatestDialog();
+		(d instanceof AlertDialog ? ((AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)
+				: ((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_NEGATIVE)).performClick();
+	}
+
 	private static void input(String text) {
 		// Types the text into the custom input dialog, then presses its tv_input view to confirm.
 		InputDialog d = (InputDialog) ShadowDialog.getLatestDialog();
@@ -202,6 +210,12 @@
 		// Answers the pending pick request with RESULT_OK and the file's URI, as a gallery would.
 		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(f)));
+	}
+
+	private static void pickNothing(Activity a) {
+		// Answers the pending pick request with RESULT_CANCELED and no data, as a gallery does
+		// when the user backs out.
+		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 	}
 
 	// Job 52
@@ -248,6 +262,21 @@
 		// Gives any stray upload time to run; the server's big logo must stay empty.
 		settle(200);
 		assertEquals("", server.member(id).getString("biglogo"));
+	}
+
+	@Test
+	public void aCancelledAvatarPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		final String id = loginNew("13900000522").getMemberid();
+		MainActivity main = open(MainActivity.class);
+		myTab(main).getView().findViewById(R.id.iv_head).performClick();
+		pick(1);
+		// The gallery comes back empty-handed.
+		pickNothing(main);
+		// Gives any stray crop or upload time to start; none may.
+		settle(200);
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+		assertEquals("", server.member(id).getString("biglogo"));
+		assertTrue(DataHelper.getHelper(app()).getMemberDao().queryForId(id).getBiglogo().isEmpty());
 	}
 
 	// Job 53
@@ -443,6 +472,54 @@
 		// holds the new photo.
 		assertEquals(10, grid.getAdapter().getCount());
 		assertEquals(1, ((PhotoShowModel) grid.getAdapter().getItem(9)).getFromType());
+	}
+
+	@Test
+	public void aCancelledAlbumPickAddsNoTileAndUploadsNothing() throws Exception {
+		final String id = loginNew("13900000543").getMemberid();
+		MyInfoActivity info = open(MyInfoActivity.class);
+		GridView grid = (GridView) info.findViewById(R.id.gv_show);
+		settle(200);
+		grid.performItemClick(null, 0, 0);
+		pick(1);
+		pickNothing(info);
+		settle(200);
+		// Only the add tile remains, and neither the local rows nor the server gain a photo.
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, DataHelper.getHelper(app()).getPhotoListDao().countOf());
+		for (JSONObject p : server.photos) {
+			assertFalse(id.equals(p.getString("maintableid")));
+		}
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePhotoAndTheViewer() throws Exception {
+		final String id = loginNew("13900000544").getMemberid();
+		MyInfoActivity info = open(MyInfoActivity.class);
+		GridView grid = (GridView) info.findViewById(R.id.gv_show);
+		settle(200);
+		grid.performItemClick(null, 0, 0);
+		pick(1);
+		pickPicture(info, file(FilePathUtils.getImagePath() + "/pick.jpg", true));
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return DataHelper.getHelper(app()).getPhotoListDao().countOf() == 1;
+			}
+		});
+		grid.performItemClick(null, 0, 0);
+		PhotoShowActivity show = open(PhotoShowActivity.class, shadowOf(info).getNextStartedActivityForResult().intent);
+		click(show, R.id.iv_delete);
+		// Backs out of the confirmation; the viewer stays open and the photo stays everywhere.
+		cancel();
+		settle(200);
+		assertFalse(show.isFinishing());
+		assertEquals(1, DataHelper.getHelper(app()).getPhotoListDao().countOf());
+		assertEquals(2, grid.getAdapter().getCount());
+		int kept = 0;
+		for (JSONObject p : server.photos) {
+			kept += id.equals(p.getString("maintableid")) ? 1 : 0;
+		}
+		assertEquals(1, kept);
 	}
 
 	// Job 55
@@ -638,6 +715,32 @@
 		assertEquals(0, Define.lastCheckUpdateTime);
 	}
 
+	@Test
+	public void decliningTheUpdateOfferDownloadsNothing() throws Exception {
+		// A higher server version makes the offer appear; finally restores 1.0 for later tests.
+		server.config.put("appver", "9.9");
+		try {
+			SettingActivity s = open(SettingActivity.class);
+			((ListView) s.findViewById(R.id.lv2)).performItemClick(null, 2, 2);
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return ShadowDialog.getLatestDialog() instanceof AlertDialog;
+				}
+			});
+			cancel();
+			// Gives a download that must not happen time to start.
+			settle(200);
+		} finally {
+			server.config.put("appver", "1.0");
+		}
+		assertFalse(Define.isAppDowning);
+		assertFalse(new File(FilePathUtils.getDownloadPath() + "RenRenPinApp.apk").exists());
+		// No installer is opened among the intents started meanwhile.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null;) {
+			assertFalse(Intent.ACTION_VIEW.equals(i.getAction()));
+		}
+	}
+
 	// Job 60
 	@Test
 	public void shareTheAppFromAPostOnceLoggedIn() throws Exception {
